The change-password screen gives no feedback until OK is tapped. Only then does it show one error, and for a password that is too short it also wipes the password, the confirmation and the hint the user just typed. The user gets no sign that a password is too short or that the confirmation has drifted from the password until the form has been submitted and partly cleared.

The screen should point out these problems on the fields while the user types. The messages should match the ones OK reports. OK itself should keep its current checks, messages, clearing and focus behaviour.

Today all validation lives inside onClick. When the OK button is tapped, a chain of checks runs against passwordField and confirmField, in this order: empty password, password shorter than 5 characters, control characters, empty confirmation, and confirmation not equal to the password. The first failure sets ok to false and picks errorMsg. It may also set clearAll or clearConfirm and may move focusField to the confirmation. The failure branch then shows a message dialog, clears fields according to the flags and requests focus. Nothing happens before the tap.

The gap is that the rules are only consulted at submit time. For example, a user types "abcd" as the password and "abcd" as the confirmation and taps OK. They get the passwordtooshort dialog, and clearAll also empties the password, the confirmation and the hint. A user who types "abcde" and then "abcdf" only learns of the typo after submitting, and then loses the confirmation. Both rules could be checked while the user types, so the mistake shows up before anything is cleared.

To give live feedback without writing the rules twice, I first pull the check chain out of onClick into a private findPasswordError. It returns the resource id of the first failing message, or 0 when everything passes. It keeps the same five checks in the same order with the same limit of 5, and it reads the field text once as strings. A resource id is never 0, so 0 can safely mean "no error". onClick then calls this method, and the typing feedback calls it too, so the two cannot disagree.

The flags in onClick go away because they can be derived from the message. clearAll was set exactly for passwordtooshort and invalidcharsmsg. clearConfirm was set exactly for passworddoesntmatch. focusField moved to confirmField exactly for passwordconfirmrequired and passworddoesntmatch, and otherwise stayed on passwordField. The rewritten failure branch tests errorMsg against those same ids. So "abcd" still clears all three fields and focuses the password, "abcde" against "abcdf" still clears only the confirmation and focuses it, and an empty password still only shows passwordrequired with focus on the password. The success branch is untouched and still starts PasswordSaveTask through the confirm dialog.

For the feedback itself I use the platform's own error marker on text fields, setError, rather than some new label. This needs no layout change, it shows an error icon on the field, and it pops up the text when the field has focus. setError(null) removes the marker, so a single method can recompute both fields each time and assign either a message or null. The messages are the same strings the dialog uses: passwordtooshort or invalidcharsmsg on the password field, and passworddoesntmatch on the confirmation.

Not every failure should be marked live. An empty password (passwordrequired) and an empty confirmation (passwordconfirmrequired) are left unmarked. Otherwise a freshly opened screen would greet the user with errors before they had typed anything. Those two cases still come up through the dialog on OK, as before.

A mismatch needs more care. While someone types the confirmation "abcde" for the password "abcde", the intermediate values "a", "ab" … "abcd" all differ from the password. Flagging each of them would be noise. So the live marker on the confirmation appears only when the confirmation is no longer a beginning of the password, which I check with startsWith. Under the new lines, "abc" against "abcde" gives no marker, "abcf" gets the passworddoesntmatch marker at once, and "abcdef" is also marked because it runs past the password. Tapping OK with "abcd" in the confirmation still reports passworddoesntmatch, because onClick uses the full equality check from findPasswordError, not the prefix rule.

Since findPasswordError stops at the first failure, only one field is marked at a time. With password "abc" and any confirmation, only the password field carries passwordtooshort and the confirmation is unmarked. When the password grows to five characters, the confirmation check takes over. That matches how the dialog reports things, and it avoids two competing popups.

The marks are driven by one TextWatcher shared by passwordField and confirmField and attached in onCreate after the other listeners are set up. Only afterTextChanged does anything; the other two callbacks stay empty. The hint field gets no watcher because no rule applies to it. The watcher needs android.text.Editable and android.text.TextWatcher, both from the Android SDK the file already builds against, so two imports go next to the other android imports.

Clearing in onClick interacts with the watcher in a useful way. When the failure branch calls setText("") on the password or confirmation, the watcher fires and recomputes. With an empty password, findPasswordError returns passwordrequired, which is not marked, so any old marker disappears together with the text. When only the confirmation is cleared after a mismatch, the result is passwordconfirmrequired, also unmarked. The user is therefore not left with a stale icon next to an empty field. Restoring field text after a configuration change probably also goes through the watcher, so the marks would be recomputed rather than lost, but that still has to be checked on a device.

I also considered disabling OK until everything passes. That would change what the button does today. The dialogs for an empty password or confirmation would never appear, and the clearing behaviour would become unreachable. The task asks for feedback, not for a different submit flow, so OK stays enabled and keeps full control of the dialog, clearing and focus.

Some comments need to follow the code. The long comment in onClick describing the check order moves into the documentation of findPasswordError, since that is where the order now lives. The remark that focusField stays on the password field no longer fits because the variable is gone, so it becomes a short comment on the focus choice. The class comment at the top says onClick checks the fields and reports the first failure. It gains a sentence about the marks shown while typing, so the summary of the screen stays true.

Callers only start this activity by intent from the main screen and the preferences screen. No public member changes, the saving path through PasswordSaveTask and RiddlerHelper.changePassword is not touched, and no stored data is involved.

A test should pin several cases down. With password "abcd" and an empty confirmation, the password field carries passwordtooshort and the confirmation has no error. With "abcde" and "abc", neither field is marked. With "abcde" and "abcf", only the confirmation carries passworddoesntmatch. With "abcde" and "abcde", both markers are null. Tapping OK must still behave as before. "abcd" must clear all three fields and focus the password. "abcde" against "abcd" must report passworddoesntmatch, clear only the confirmation and focus it. After that clearing, no marker may remain on either field. A password with a control character typed in must show invalidcharsmsg on the password field.

@@ -1,6 +1,8 @@
 /*
- * Lets the user replace the master password and hint. onClick checks the fields in a fixed order
- * and reports only the first failure; once all pass, a confirmation dialog starts
+ * Lets the user replace the master password and hint. While the user types, a password that is
+ * too short or holds control characters and a confirmation that no longer matches are marked on
+ * the fields. onClick runs the same checks in a fixed order and reports only the first failure;
+ * once all pass, a confirmation dialog starts
  * PasswordSaveTask, which calls RiddlerHelper.changePassword on a background thread while a
  * non-cancelable spinner covers the screen. The task then hides the spinner and shows a saved or
  * error dialog whose yes button leaves through onBackPressed, which first shows an interstitial
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -66,6 +70,53 @@
 		progressDialog=null;
 	}
 
+	/**
+	 * Returns the message of the first check the password and confirmation fail, or 0 when all
+	 * pass. The checks run in this order: an empty password, one shorter than 5 characters such
+	 * as "abcd", one with control characters, an empty confirmation, and a confirmation that
+	 * differs from the password, such as "abcdf" against "abcde".
+	 */
+	private int findPasswordError() {
+		String password = passwordField.getText().toString();
+		String confirm = confirmField.getText().toString();
+		if (password.length()==0) {
+			return R.string.passwordrequired;
+		}
+		if (password.length()<5) {
+			return R.string.passwordtooshort;
+		}
+		if (RiddlerHelper.containsControlChars(password)) {
+			return R.string.invalidcharsmsg;
+		}
+		if (confirm.length()==0) {
+			return R.string.passwordconfirmrequired;
+		}
+		if (!confirm.equals(password)) {
+			return R.string.passworddoesntmatch;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the password and confirmation fields while the user types, with the messages onClick
+	 * would show. Empty fields are not marked, so a fresh screen shows no errors, and a
+	 * confirmation that is still a beginning of the password, such as "abc" against "abcde", is
+	 * not called a mismatch yet.
+	 */
+	private void updateLiveErrors() {
+		int errorMsg = findPasswordError();
+		String passwordError = null;
+		String confirmError = null;
+		if (errorMsg==R.string.passwordtooshort || errorMsg==R.string.invalidcharsmsg) {
+			passwordError = getString(errorMsg);
+		} else if (errorMsg==R.string.passworddoesntmatch
+				&& !passwordField.getText().toString().startsWith(confirmField.getText().toString())) {
+			confirmError = getString(errorMsg);
+		}
+		passwordField.setError(passwordError);
+		confirmField.setError(confirmError);
+	}
+
 	
 	public void initAds() {
 		setAdmobBannerIds(getResources().getStringArray(R.array.admob_banners));
@@ -92,38 +143,8 @@
 
 	public void onClick(View view) {
 		if (view==okButton) {
-			boolean ok = true;
-			boolean clearAll = false;
-			boolean clearConfirm = false;
-			EditText focusField = passwordField;
-			int errorMsg = 0;
-			// Checks run in this order and stop at the first failure. An empty password only shows
-			// a message; one shorter than 5 characters, such as "abcd", or one with control
-			// characters clears the password, confirmation and hint. An empty confirmation moves
-			// focus there, and a mismatch such as "abcde" against "abcdf" clears only the
-			// confirmation and focuses it.
-			if (passwordField.getText().length()==0) {
-				ok = false;
-				errorMsg = R.string.passwordrequired;
-			} else if (passwordField.getText().length()<5) {
-				ok = false;
-				clearAll = true;
-				errorMsg = R.string.passwordtooshort;
-			} else if (RiddlerHelper.containsControlChars(passwordField.getText().toString())) {
-				ok = false;
-				clearAll = true;
-				errorMsg = R.string.invalidcharsmsg;
-			} else if (confirmField.getText().length()==0) { 
-				ok = false;
-				focusField = confirmField;
-				errorMsg = R.string.passwordconfirmrequired;
-			} else if (! confirmField.getText().toString().equals(passwordField.getText().toString())) {
-				ok = false;
-				clearConfirm = true;
-				focusField = confirmField;
-				errorMsg = R.string.passworddoesntmatch;
-			} 
-			if (ok) {
+			int errorMsg = findPasswordError();
+			if (errorMsg==0) {
 				// The field values are read when yes is tapped and passed as password then hint,
 				// the order saveInBackground expects.
 				Runnable yesCallback = new Runnable() { public void run() {
@@ -133,16 +154,22 @@
 					yesCallback, null, true);
 			} else {
 				RiddlerHelper.showMessageDialog(this, getString(errorMsg));
-				if (clearAll) {
+				// A password that is too short or holds control characters clears the password,
+				// confirmation and hint; a mismatch clears only the confirmation.
+				if (errorMsg==R.string.passwordtooshort || errorMsg==R.string.invalidcharsmsg) {
 					passwordField.setText("");
 					confirmField.setText("");
 					hintField.setText("");
 				}
-				if (clearConfirm) {
+				if (errorMsg==R.string.passworddoesntmatch) {
 					confirmField.setText("");
 				}
-				// focusField stays on the password field unless a confirmation check failed.
-				focusField.requestFocus();
+				// Focus moves to the confirmation only when a confirmation check failed.
+				if (errorMsg==R.string.passwordconfirmrequired || errorMsg==R.string.passworddoesntmatch) {
+					confirmField.requestFocus();
+				} else {
+					passwordField.requestFocus();
+				}
 			}
 		} else if (view==backButton) {
 			onBackPressed();
@@ -209,6 +236,21 @@
         backButton.setTypeface(tf);
         backButton.setOnClickListener(this);
 
+        TextWatcher liveCheck = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLiveErrors();
+			}
+		};
+        passwordField.addTextChangedListener(liveCheck);
+        confirmField.addTextChangedListener(liveCheck);
+
 	}
 
 	@Override
